The mobile-bind task reports every problem with its start info as error 100002 with the bare client message "contextError". A missing start info, a missing context and a context that is not an Activity all look the same, so integrators cannot tell which mistake they made. The error also carries no domain, unlike the cancel error from the same task. A finishing Activity is accepted and the bind UI is started on it anyway. The failure should say exactly what is wrong, keep the "contextError" prefix and code 100002, and use the same client domain as the cancel error.

Today `onSdkinitFinish` starts with one compound condition: `info == null`, or `info.getContext() == null`, or the context not being an `Activity`. All three paths build the same `BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build()`. A caller who receives that error knows only that something about the context was off. It could be a null start info, a null context, or an application or service context passed where an Activity is needed. Those are different integration mistakes with different fixes, and the message hides which one happened.

A second gap is the domain. The cancel path in the same class builds its error with `setErrorDomain("SDKErrorDomainSDKClient")`, but the context error sets no domain at all. Both are failures the client side decides on its own, without the server or the bind flow being involved. A caller that groups errors by domain currently sees these two client-originated errors differently for no reason.

There is also a case the guard does not cover. Once the context is known to be an `Activity`, the code casts it, calls `MobileLoginManager.init` with the start info and hands the Activity straight to `bindAdditionAccount`. If that Activity is already finishing, the bind flow probably tries to show UI on a window that is going away. The task would then end in some later, less readable failure, or possibly never call back. Checking `activity.isFinishing()` before anything is initialised rejects that case cleanly, and it fits with the existing comment that context errors end "before any manager is touched".

I split the compound condition into separate checks, each returning early with its own message. I keep code 100002 and keep "contextError" as the start of every message. Anyone who matches on the code, or on a prefix of the message, still sees what they saw before. Only the trailing detail is new: "start info is null", "context is null", "context is not an Activity but " plus the context's class name, and "activity is finishing". Putting the class name in the non-Activity case is the most useful detail, because that mistake is usually passing an application context. Having the actual type in the message makes the fix obvious.

To keep the four context errors and the cancel error consistent, I add a small private static helper that builds an error with a given code and message in the "SDKErrorDomainSDKClient" domain. The cancel path uses it and still produces exactly what it produces now: 100001, "Operate Canceled", client domain. Its comment stays accurate. The context errors gain the client domain, which is a change callers can notice. I could have added the domain inline in each branch instead, but that would repeat the same four-line builder chain five times. I also considered inventing new codes per reason and rejected it. Code 100002 is already the contract for a bad context, and new codes could break callers that switch on it. The file header comment gets one sentence about the per-reason messages, so it stays an accurate summary of the up-front checks.

Here is an example. Suppose info carries a `Service` whose class is `com.example.SyncService`. Today the callback gets 100002, message "contextError", no domain. Afterwards it gets 100002, message "contextError: context is not an Activity but com.example.SyncService", domain "SDKErrorDomainSDKClient". With a null info, today's result is the same bare "contextError". Afterwards it is "contextError: start info is null" in the client domain. Note that the null-info check has to come first, because the context check calls `info.getContext()`.

There is one new rejection. A finishing Activity used to go on to `MobileLoginManager.init` and the bind, and now it ends with 100002 "contextError: activity is finishing". That is deliberate, but it is a behaviour change. `BranelinSDKLoginManagerInternal` runs this task through `BaseTask.runTask` with a `FinishListner<CommonAccount>`, so it sees the error through the same `onError` path as before and needs no change. The success and failure branches of the bind listener are untouched.

Tests should cover each of the four rejections separately. Each should assert code 100002, the exact message, the client domain, and that `MobileLoginManager.init` is never reached. A cancel test should confirm 100001, "Operate Canceled" and the client domain are unchanged. A live Activity should still proceed to the bind as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile-number identity to the current account after the base class invokes
  * onSdkinitFinish. It checks the start info and its context up front and initialises
- * MobileLoginManager with the start info. It then starts an ACCOUNT_TYPE_MOBILE bind whose
+ * MobileLoginManager with the start info. Each way the start info or its Activity can be
+ * unusable is reported as 100002 in the client domain with its own "contextError" message.
+ * It then starts an ACCOUNT_TYPE_MOBILE bind whose
  * success, failure and cancel are mapped onto the CallbackHelper.
  */
 package com.branelin.sdk.commond.task;
@@ -21,15 +23,27 @@
 
     @Override
     protected void onSdkinitFinish(MobileAuthCodeStartInfo info,final BaseTask.CallbackHelper callbackHelper) {
-        // Covers a null info as well as a missing or non-Activity context; each case ends with
-        // 100002 before any manager is touched.
-        if (info == null || info.getContext() == null || !(info.getContext() instanceof Activity)) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).
-                    setClientMessage("contextError").
-                    build());
+        // Covers a null info, a missing or non-Activity context and a finishing Activity; each
+        // case ends with 100002 before any manager is touched. The client message keeps the
+        // "contextError" prefix and names the exact reason.
+        if (info == null) {
+            callbackHelper.onError(clientError(100002, "contextError: start info is null"));
+            return;
+        }
+        if (info.getContext() == null) {
+            callbackHelper.onError(clientError(100002, "contextError: context is null"));
+            return;
+        }
+        if (!(info.getContext() instanceof Activity)) {
+            callbackHelper.onError(clientError(100002, "contextError: context is not an Activity but "
+                    + info.getContext().getClass().getName()));
             return;
         }
         final Activity activity = (Activity) info.getContext();
+        if (activity.isFinishing()) {
+            callbackHelper.onError(clientError(100002, "contextError: activity is finishing"));
+            return;
+        }
         // Runs before the bind so the mobile manager already holds the start info when binding
         // begins.
         MobileLoginManager.init(info);
@@ -50,10 +64,7 @@
             public void onCancel() {
                 // Cancel becomes error 100001 in the client domain, so callers see only onFinish
                 // or onError.
-                callbackHelper.onError(BranelinSDKError.newBuilder(100001).
-                        setClientMessage("Operate Canceled").
-                        setErrorDomain("SDKErrorDomainSDKClient").
-                        build());
+                callbackHelper.onError(clientError(100001, "Operate Canceled"));
             }
         });
     }
@@ -69,5 +80,14 @@
         return null;
     }
 
+    // Builds an error in the client domain, used for failures this task decides on its own
+    // rather than ones reported by the bind flow.
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code).
+                setClientMessage(message).
+                setErrorDomain("SDKErrorDomainSDKClient").
+                build();
+    }
+
 
 }
